The checks in NewMessageActivityTest are harder to read than they should be. The test that taps each kind of notice builds two extra notices from thirteen unlabelled arguments each, so you have to compare them by eye to see what differs. The list adapter is cast to hold notices again at each place that adds one, and the check for which screen opened is spelled out four times. Please remove this repetition so each case shows only what it is about. Every row, value and expected screen checked today must still be checked.

The repetition has three sources. The adapter getter yields a BaseQuickAdapter with both type arguments starred, so anything that needs the element type has to cast. The push type check casts each item to Notice, and both addData calls cast the whole adapter. The UNCHECKED_CAST suppression sits on the first of those two statements only, so the second cast is not covered by it. The getter is the right place to state the element type, since the second test already treats every row as a Notice.

The second source is the way an opened screen is checked. tap returns the started intent, or null, and each caller that expects a screen unwraps it, unwraps the component, takes the class name and compares it with a Java class name. Two of the callers also pack an extra into a Pair so that both facts fit in one assertEquals. The expected class ends up at one end of a long line and the tapped row in the middle or on an earlier line. A small reified helper lets the line say which screen is expected and which row is tapped, and it hands back the intent for the extras.

The third is the Notice constructor. The two notices added by hand share eight of their thirteen arguments. They differ in the fifth, sixth, seventh, eighth and thirteenth. Nothing at the call says so, and a slip by one position among that many strings would probably still compile. I want one place that holds the shared eight and takes the other five by name. The names feature, text, id, type and room are my own reading of the values: type is probably the push type and room the meeting number, given that the second notice's text says it has no meeting number. They are only labels in this test, and each value keeps its position.

I considered using named arguments directly on the Notice constructor, but that depends on how the class is declared, which I would have to check, and it would still repeat the shared values. A table of positions and expected classes in a loop is another option. It fits badly, because three rows expect nothing, one needs its url compared, and the last two exist only after a notice has been added. Helpers keep the order of events visible.

tap itself should stay as it is. A null result is a valid outcome for rows 2, 3 and 4, and those checks read well as assertNull around tap. The new helper sits on top of it and keeps the same non-null unwrapping, so a row that starts nothing when a screen is expected still fails at that point rather than slipping through.

Take row 0 of the second test. Today the pair of the TencentWebView class name and the server url ending in /notice?id=1 is compared with the pair read from the intent. Afterwards the class name is compared inside the helper and the url in its own assertEquals, against the same two values. For the last notice, the fifth argument is new_feature, the eighth is "4" and the thirteenth is an empty string, both before and after, and row 5 must still open NewMessageActivity.

The null cases need care. The first added notice passes null for the eighth and thirteenth arguments while the second passes strings there, so those two parameters must be nullable and the other three need not be. Null and the empty string must also stay distinct for the last argument, so I give neither parameter a default and each call spells out what it sends.

The one visible difference is in how a failure reads. If both the screen and the extra were wrong, the pair would show both at once, whereas the separate checks stop at the screen first. I accept that, because a wrong screen makes its extras meaningless. The comment at the top of the file describes the helpers, so it should mention the two new ones as well. No further test is needed, since these cases already pin the routing.

@@ -3,7 +3,9 @@
  * paged and where a tap on each one leads. Before each test the third-party frameworks are
  * initialised. After each test the push response held by PushUtils is cleared, so no notice
  * carries over. open() waits until the list adapter holds data. tap() scrolls a row into view,
- * clicks it and returns the activity that was started, or null if none was.
+ * clicks it and returns the activity that was started, or null if none was. tapOpens() does the
+ * same for a row that must start a given screen. addNotice() appends a notice to the list without
+ * going through TestServer.
  */
 package com.telvoto.cloudinteract.activities.msg
 
@@ -42,7 +44,8 @@
      * These getters read from screen each time, so they are valid only after open().
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.platform_rv)
-    private val adapter get() = list.adapter as BaseQuickAdapter<*, *>
+    @Suppress("UNCHECKED_CAST") // every row of this list is a Notice
+    private val adapter get() = list.adapter as BaseQuickAdapter<Notice, *>
     private val refresh get() = screen.findViewById<SmartRefreshLayout>(R.id.refresh)
 
     @Before fun consented() = InitThirdFrame.init() // the splash starts ARouter once the user consents
@@ -66,6 +69,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps the row, checks that it starts [T] and returns the intent, so its extras can be checked. */
+    private inline fun <reified T : Any> tapOpens(position: Int): Intent {
+        val started = tap(position)!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Appends a notice to the list. Only the fields in which the cases differ are passed; the
+     * others are the same for every notice added here.
+     */
+    private fun addNotice(feature: String, text: String, id: String, type: String?, room: String?) {
+        adapter.addData(Notice("", "平台通知", "", "", feature, text, id, type, "", "2", "", "", room))
+    }
+
     @Test
     fun noticesComeTenAPageAndAMeetingNoticeOpensItsDetails() {
         val uid = login()
@@ -82,10 +100,10 @@
         refresh.autoRefresh()
         // A refresh reloads only the first page of 10.
         waitFor { adapter.itemCount == 10 }
-        val info = tap(0)!!
+        val info = tapOpens<MeetingInfoActivity>(0)
         // The top notice belongs to the last meeting created, and its roomid is passed as the int
         // extra meetingId.
-        assertEquals(MeetingInfoActivity::class.java.name to rooms.last().toInt(), info.component!!.className to info.getIntExtra("meetingId", 0))
+        assertEquals(rooms.last().toInt(), info.getIntExtra("meetingId", 0))
     }
 
     @Test
@@ -93,19 +111,18 @@
         login()
         open()
         // A fresh user receives four notices with push types 2, 4, 1 and 3, in that order.
-        assertEquals(listOf("2", "4", "1", "3"), adapter.data.map { (it as Notice).push_type })
-        val web = tap(0)!!
+        assertEquals(listOf("2", "4", "1", "3"), adapter.data.map { it.push_type })
+        val web = tapOpens<TencentWebView>(0)
         // Type 2 opens the web view with the notice's page address on the server.
-        assertEquals(TencentWebView::class.java.name to TestServer.url() + "/notice?id=1", web.component!!.className to web.getStringExtra("url"))
-        assertEquals(NewMessageActivity::class.java.name, tap(1)!!.component!!.className)
+        assertEquals(TestServer.url() + "/notice?id=1", web.getStringExtra("url"))
+        tapOpens<NewMessageActivity>(1)
         // Tapping types 1 and 3 starts nothing.
         assertNull(tap(2))
         assertNull(tap(3))
-        @Suppress("UNCHECKED_CAST")
-        (adapter as BaseQuickAdapter<Notice, *>).addData(Notice("", "平台通知", "", "", "", "空通知", "9", null, "", "2", "", "", null))
+        addNotice(feature = "", text = "空通知", id = "9", type = null, room = null)
         assertNull(tap(4))
-        (adapter as BaseQuickAdapter<Notice, *>).addData(Notice("", "平台通知", "", "", "new_feature", "无会议号", "10", "4", "", "2", "", "", ""))
+        addNotice(feature = "new_feature", text = "无会议号", id = "10", type = "4", room = "")
         // A notice with new_feature and "4" in its fields opens the messages screen again.
-        assertEquals(NewMessageActivity::class.java.name, tap(5)!!.component!!.className)
+        tapOpens<NewMessageActivity>(5)
     }
 }
